On the owner's wish list, a row only shows its small text line when the cash price has dropped since the item was added. Every other row, including points-only items, leaves it empty, so the owner can't tell how long an item has been waiting. On someone else's list, a row whose added time is missing or unreadable shows the price drop meant for the owner. Owners should see the drop when there is one and the added date otherwise. Visitors should only ever see the date, or nothing if it is unknown. Wording, sizes and colours stay the same.

The small text line in a row is tvSale, and three separate pieces of convert decide what it shows. The points-only branch hides it. The cash branch shows the drop since the item was added, or hides it. After both, a block guarded by !isMyPage rewrites it with the added date. No single place says what the line should be, and both problems come from that arrangement.

For the owner, the date block never runs, so the cash branch has the last word. An item whose price has not fallen gets tvSale.isVisible=false, and a points-only item gets the same from its own branch. The date may well be present in appLocalAddWishTime, yet nothing on the owner's page reads it. A wish list where most prices are steady is therefore mostly rows with nothing said about when they were added.

For a visitor, the date block replaces the drop only when appLocalAddWishTime parses as a Long. When it is null or malformed, the let body is skipped and tvSale keeps whatever the cash branch did. If the price is below addedPrice, the visitor reads "距加入降￥" and an amount in the owner's highlight colour. That message is about the owner's saving, and the split between the two views is clearly meant to keep it on the owner's page.

I want one decision made once per bind, after pricing. First, is this the owner's page and is there a drop? If so, use the drop text. Otherwise use the added date. If neither exists, hide the line. Expressed as a nullable drop text falling back to a nullable date text, the order of preference is plain, and a visitor's row has no route to the drop text because the drop is not even computed when isMyPage is false.

The smaller alternative is to keep the three pieces and patch them: add an else to the date block that hides tvSale, then repeat the date styling in the cash branch's else and in the points branch. That would work, but the date text, its size and its colour would then exist in several copies, and a later wording change could easily miss one. Dropping the !isMyPage guard is worse, since the date would then overwrite the drop on the owner's own page whenever the time parses.

The drop calculation needs to know whether the item is points-only. The present code gets this for free, because the comparison sits inside the cash branch and a points-only row never reaches it. Once the comparison moves out, comparing sale_price with addedPrice for such an item could announce a saving in yuan beside a price in points. So I name the existing condition, can_points_pay without support_cash_pay, as a local, branch on it exactly as before, and hand the same value to the code that fills the line. The two uses then cannot drift apart.

Take a cash item added at 99.0 and now at 79.5, on the owner's page. Today 79.5 is less than 99.0, so the line shows "距加入降￥" followed by getNumRoundValue of 19.5, at 10dp in color_FAAD14. With the new decision the same comparison holds, and the text, size and colour are identical. If the current price is also 99.0, the strict comparison fails and the line is hidden today. Afterwards, a parseable added time gives the formatted date followed by " 加入心愿单", at 12dp in color_8E8E98.

Now put the 79.5 and 99.0 item on another user's page with a null appLocalAddWishTime. Today the cash branch shows the drop and the date block does nothing, so the visitor sees the saving of 19.5. Afterwards the drop is skipped because the page is not the owner's, the date is null, and tvSale is hidden. With a parseable time, the visitor gets the same date text and styling as now.

Recycling matters more than it did. Until now an owner's list only ever showed the highlighted drop, so a visible line always carried one style. With both kinds of text in one list, a holder that last showed a grey date can be reused for a drop, and the reverse. I therefore set visibility, text, selection, size and colour together on every bind, with size and colour chosen from whether a drop text exists. A hidden line also has its old text cleared, so nothing stale remains in a reused view.

I keep the strict less-than as it stands, so an equal or higher price still counts as no drop. The date keeps its current parsing rule too: anything toLongOrNull accepts is formatted, and anything else means no date. A time of "0" would still be formatted as a date, as it is for visitors today. Whether the server ever sends that is probably worth a separate check, and I would rather not invent a cut-off here.

The cart button is left alone. Its visibility is still set from isMyPage in the final statement, so the overview comment about the closing check remains right for the button but no longer for tvSale. I reword that overview and the description of isMyPage, because both currently say the owner's text is the drop only. I also have to check in the layout that the longer date text at 12dp fits beside the cart button, since the two have not appeared together before.

A test should bind rows and pin the combinations. For the owner: a drop with a valid time shows the drop, no drop with a valid time shows the date, a points-only item with a valid time shows the date even when sale_price is below addedPrice, and no drop with no time hides the line. For a visitor: a valid time shows the date whatever the price, and a null or non-numeric time hides the line even when the price has fallen. Binding one holder to a dated row and then to a dropped row, and back again, should also confirm that size and colour follow the text.

@@ -2,9 +2,10 @@
  * Binds one wish-list SKU into an item_wish row through BaseQuickAdapter's convert, which runs for
  * every row shown, including recycled ones. Each bind reuses or creates a CombinedPriceView, loads
  * the cover with Glide, then picks points-only or cash pricing, with sale and history labels
- * worked out from price_status and pubdate. The sale text view tvSale is shared: on one's own page
- * it shows the price drop since the item was added, otherwise the date it was added. The closing
- * isMyPage checks run last, so they override what the pricing branches set.
+ * worked out from price_status and pubdate. The text view tvSale is filled in one place after the
+ * pricing: on one's own page it shows the price drop since the item was added, or the date it was
+ * added when there is no drop; on another user's page it shows only the date. The closing isMyPage
+ * check runs last, so it overrides the cart button visibility set by the pricing branches.
  */
 package com.priritia.sonkwoandroid.wish.adapter
 
@@ -30,8 +31,8 @@
 import com.priritia.sonkwoandroid.search.bean.SearchResultSku
 
 /**
- * isMyPage selects between the owner's view (drop text, cart button) and another user's view
- * (added date, no cart button).
+ * isMyPage selects between the owner's view (drop text or else the added date, cart button) and
+ * another user's view (added date only, no cart button).
  */
 class WishAdapter(val isMyPage: Boolean = true) :
     BaseQuickAdapter<SearchResultSku, BaseDataBindingHolder<ItemWishBinding>>(R.layout.item_wish) {
@@ -57,7 +58,8 @@
             tvTitle.text = item.sku_names.chs ?: item.sku_names.default
             // Points-only pricing applies only when points payment is allowed and cash payment is
             // not; every other combination takes the cash branch.
-            if(item.can_points_pay&&!item.support_cash_pay){
+            val isPointsOnly = item.can_points_pay&&!item.support_cash_pay
+            if(isPointsOnly){
                 /**
                  * 仅支持余额
                  */
@@ -66,7 +68,6 @@
                 // price.
                 val cash = item.sale_points
                 val marketing_price = item.list_points
-                tvSale.isVisible = false
 
                 combinedPriceView.display(
                     skuState = SkuState.IN_SALE,
@@ -94,22 +95,6 @@
                 addCart.isVisible = true
                 val marketing_price = item.sale_price
                 val line_price = item.list_price
-                val addedPrice = item.addedPrice
-                // Example: added at 99.0 and now 79.5 gives a drop of 19.5, passed to
-                // getNumRoundValue with 2 digits.
-                if(marketing_price<addedPrice){
-                    tvSale.isVisible=true
-                    tvSale.text = "距加入降￥${StringUtils.getNumRoundValue(addedPrice - marketing_price, 2, true)}"
-                    // Size and colour are reset on every bind because a recycled tvSale may still
-                    // carry the grey date styling.
-                    tvSale.isSelected=false
-                    tvSale.textSizePx(10.dp.toInt())
-                    context.resources?.let {
-                        tvSale.setTextColor(it.getCompatColor(R.color.color_FAAD14))
-                    }
-                }else{
-                    tvSale.isVisible=false
-                }
                 combinedPriceView.display(
                     skuState = SkuState.IN_SALE,
                     salePrice = marketing_price.toString(),
@@ -128,21 +113,55 @@
                     }
                 )
             }
-            // On another user's page the drop text is replaced by the added date, but only when
-            // appLocalAddWishTime parses as a Long; otherwise tvSale keeps its state from the
-            // pricing branch.
-            if (!isMyPage) {
-                item.appLocalAddWishTime?.toLongOrNull()?.let {
-                    tvSale.textSizePx(12.dp.toInt())
-                    context.resources?.let {
-                        tvSale.setTextColor(it.getCompatColor(R.color.color_8E8E98))
-                    }
-                    tvSale.text = "${TimeUtils.conversionTimeNoHour1(it)} 加入心愿单"
-                    tvSale.isVisible=true
-                }
-            }
+            bindSaleText(item, isPointsOnly)
             // Runs last, so the cart button's visibility ends up set by isMyPage alone.
             addCart.isVisible = isMyPage
         }
     }
+
+    /**
+     * Fills tvSale. The owner sees the price drop while there is one; in every other case the
+     * added date is shown, and the line is hidden when the date is unknown.
+     */
+    private fun ItemWishBinding.bindSaleText(item: SearchResultSku, isPointsOnly: Boolean) {
+        // The drop is the owner's own saving, so it is never worked out for a visitor.
+        val dropText = if (isMyPage) priceDropText(item, isPointsOnly) else null
+        val saleText = dropText ?: addedDateText(item)
+        val textSize = if (dropText != null) 10 else 12
+        val textColor = if (dropText != null) R.color.color_FAAD14 else R.color.color_8E8E98
+        // Everything is set on every bind because a recycled tvSale may still carry the text,
+        // size and colour of another row.
+        tvSale.isVisible = saleText != null
+        tvSale.text = saleText
+        tvSale.isSelected = false
+        tvSale.textSizePx(textSize.dp.toInt())
+        context.resources?.let {
+            tvSale.setTextColor(it.getCompatColor(textColor))
+        }
+    }
+
+    /**
+     * Null when the price has not dropped. A points-only item is not sold for cash, so it never
+     * has a drop.
+     */
+    private fun priceDropText(item: SearchResultSku, isPointsOnly: Boolean): String? {
+        if (isPointsOnly) return null
+        val marketing_price = item.sale_price
+        val addedPrice = item.addedPrice
+        // Example: added at 99.0 and now 79.5 gives a drop of 19.5, passed to getNumRoundValue
+        // with 2 digits.
+        return if (marketing_price < addedPrice) {
+            "距加入降￥${StringUtils.getNumRoundValue(addedPrice - marketing_price, 2, true)}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null when appLocalAddWishTime is missing or does not parse as a Long.
+     */
+    private fun addedDateText(item: SearchResultSku): String? =
+        item.appLocalAddWishTime?.toLongOrNull()?.let {
+            "${TimeUtils.conversionTimeNoHour1(it)} 加入心愿单"
+        }
 }
